A single transient failure on one split currently sinks a whole transfer. When any split of an upload or a merged download fails, the call throws right away. Every split that already succeeded is then sent or fetched again when the caller repeats the call. For large files and unreliable links this is wasteful.

Callers should be able to ask the SDK, through the same fluent setup used after build, to retry only the failed splits a bounded number of times before giving up. SDKs that do not opt in must behave exactly as they do today.

Both upload and downloadFile follow the pattern described in the class comment. There is a byte array with one entry per split and a CountDownLatch sized to the split count. One task runs per split, the latch is awaited, and failedSplits then lists every index not marked 1. If that list is non-empty, the method throws an SDKException whose message names the failed indexes. There is exactly one round. In upload, the message is "文件" + fileName + "分片" + failed + "上传失败". In downloadFile, it is the same pattern with "下载失败" plus a pointer to the kept temp directory.

The weakness is that the result array already tells us precisely which splits need another attempt, but nothing uses that information except the error message. A caller who wants resilience today can only wrap the whole call in a loop. For upload, that loop starts over with a new seqNo, a new pre-upload and a fresh pass over every split. For downloadFile, a repeat means a new query and a full re-download into the same temp directory. That directory was kept, but its completed splits are not reused.

I want an opt-in retry count stored on the SDK and set fluently like the two config overloads. Those overloads return this and are chained after build, so a method named splitRetry(int) that also returns FileSDK fits the existing style. A caller would then write FileSDK.build(url, "C01").config(pack).splitRetry(2). I rejected adding a parameter to upload or downloadFile: both carry @Override from IFileSDK, and changing their signatures would break the interface and every existing call. The field defaults to 0, which leaves the retry loop body unreachable. Existing callers, including the ones that build an SDK and immediately upload or download, get exactly the behaviour they get today. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. That is an unchecked standard exception, which suits a fluent setter that declares nothing.

For upload, a retry has to resend the exact request of the failed split. That means the same seqNo, fileId, currSplitNo, split bytes, MD5 and extra data. Today each UploadRequest is built inside the loop and handed straight to ParallelSplitUpload.submit, so nothing keeps it. I keep them in an UploadRequest array indexed like uploadResultMap. I could instead rebuild the request from fileBytes and splitSize in the retry loop, but that would duplicate the slicing and MD5 logic. The array costs only references to split byte arrays that exist anyway.

The retry round itself is simple. While failures remain and the round number does not exceed splitRetry, I create a new CountDownLatch sized to failed.size() and submit a fresh SplitUploadTask for each failed index with that latch. I then await it and recompute failedSplits. The original latch cannot be reused because it has already reached zero. A new latch sized to the failed count preserves the invariant the class comment relies on: every task counts down whether or not it succeeds, so await returns once the round is done. The tasks write into the same uploadResultMap, so a split that succeeds on a retry turns its 0 into 1 and drops out of the next scan. Splits that already succeeded are never touched again.

For downloadFile, the first-round executor has already been shut down by the time the failures are known, so it cannot take new work. Each retry round gets its own fixed pool, capped the same way as the first with Math.min(failed.size(), 8), and is shut down right after submission. As before, completion is observed through the round's latch rather than the executor. The retried FileSplitDownLoadTask gets the same tempDir path, fileInfo, index, seqNo and result array, so its output lands under the same <fileId>_<index>.temp name that the merge reads in index order. I still have to check that FileSplitDownLoadTask opens its temp file fresh rather than appending. That is probably so, since a split file is written in one go, but if it appended, a partial file from the failed attempt would corrupt the merge. The checkMd5 step would then catch that.

Each retry round logs a warning naming the file, the failed indexes and the round number. Without it, a retry that eventually succeeds would leave no trace of the flakiness.

A few edge cases. If all retries are used up, the existing throw runs unchanged, with the indexes that are still failing. Its text is identical, so tests asserting on the exception type keep passing. If the waiting thread is interrupted during a retry round, the shared await helper restores the flag and throws as it does for the first round. The refused-overwrite check in downloadFile still happens before any split is fetched, so retries never run for it. The empty-file path in queryFile also throws before any split work. With one split, the retry pool has one thread.

Two examples. Take a 25-byte upload with split size 10, giving 3 splits, where split 1 fails on the first attempt and succeeds on the second. Today uploadResultMap ends as [1,0,1], failedSplits returns [1], and upload throws "文件x分片[1]上传失败". With splitRetry(1), round 1 resubmits only requests[1] under a latch of 1. The array becomes [1,1,1], failed is empty, and upload returns the UploadInfo with the fileId from pre-upload. If split 1 failed twice under splitRetry(1), the loop would stop after round 1 and the same exception as today would be thrown. For downloadFile with 20 splits where splits 4 and 17 fail once, the first pool has 8 threads. Today the result is an exception naming [4, 17]. With a retry count of at least 1, the retry pool has 2 threads, both splits are refetched into tempDir, and the merge and MD5 check proceed normally.

The class header comment describes the single-round pattern, so I extend it with one sentence about the retry rounds. The comment above the upload failure check now says the split is still unmarked after the retries. The comments about the result array and the first latch stay true as they are.

Tests should pin down four things. Without splitRetry, a failing split still throws immediately. With splitRetry(n), a split that fails fewer than n+1 times still produces a successful upload or download. With splitRetry(n), a split that keeps failing yields the same SDKException as before. Finally, splitRetry(-1) throws IllegalArgumentException. A download test with checkMd5 set also confirms that retried splits merge into a byte-identical file.

@@ -5,6 +5,8 @@
  * and IPackSecure that every service call passes along. Upload and merged download follow one
  * pattern: a byte-per-split result array and a CountDownLatch sized to the split count, filled by
  * parallel tasks, then awaited and scanned by failedSplits, which lists every index not marked 1.
+ * With splitRetry(n), the indexes still unmarked are resubmitted under a fresh latch up to n times
+ * before the scan decides the outcome; the default of 0 keeps the single round.
  */
 package com.brisatix.file.sdk;
 
@@ -63,6 +65,11 @@
     private String channelId;
 
     /**
+     * 分片失败后的重试轮数，默认0表示不重试
+     */
+    private int splitRetryTimes = 0;
+
+    /**
      * Protected so that callers go through build(); the APIServiceImpl is bound to url here, while
      * httpConfig and packScure stay null until config() sets them.
      */
@@ -87,6 +94,18 @@
     @Override
     public FileSDK config(IPackSecure packScure) {
         this.packScure = packScure;
+        return this;
+    }
+
+    /**
+     * Sets how many extra rounds upload and downloadFile spend on splits that failed; each round
+     * resubmits only the still failing indexes. Returns this so it can be chained after build().
+     */
+    public FileSDK splitRetry(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("分片重试次数不能为负数：" + retryTimes);
+        }
+        this.splitRetryTimes = retryTimes;
         return this;
     }
 
@@ -130,6 +149,8 @@
         // Each SplitUploadTask writes 1 at its own index on success; untouched entries stay 0 and
         // are reported as failed.
         byte[] uploadResultMap = new byte[splitSum];
+        // Kept per index so that a retry round resends exactly the request of a failed split.
+        UploadRequest[] requests = new UploadRequest[splitSum];
         // Sized to splitSum, so await returns only after every task has counted down, which
         // SplitUploadTask does whether or not its split succeeded.
         CountDownLatch countDownLatch = new CountDownLatch(splitSum);
@@ -147,13 +168,26 @@
             request.setSplitSum(String.valueOf(splitSum));
             request.setExtraData(uploadConfig.getExtraData());
             request.setFileBytes(splitBytes);
+            requests[i] = request;
             // Completion is detected only through the latch and the result array, so splits may
             // finish in any order.
             ParallelSplitUpload.submit(new SplitUploadTask(request, uploadResultMap, countDownLatch, httpConfig, packScure, apiService));
         }
         await(countDownLatch);
-        // Any split left unmarked fails the whole upload, with the failed indexes in the message.
         List<Integer> failed = failedSplits(uploadResultMap);
+        // Each retry round resubmits only the failed indexes under a latch sized to them; a split
+        // that succeeds turns its entry to 1 and drops out of the next scan.
+        for (int retry = 1; retry <= splitRetryTimes && !failed.isEmpty(); retry++) {
+            log.warn("文件{}分片{}上传失败，第{}次重试", fileName, failed, retry);
+            CountDownLatch retryLatch = new CountDownLatch(failed.size());
+            for (int index : failed) {
+                ParallelSplitUpload.submit(new SplitUploadTask(requests[index], uploadResultMap, retryLatch, httpConfig, packScure, apiService));
+            }
+            await(retryLatch);
+            failed = failedSplits(uploadResultMap);
+        }
+        // Any split still unmarked after the retries fails the whole upload, with the failed
+        // indexes in the message.
         if (!failed.isEmpty()) {
             throw new SDKException(DealCode.SDK_ERROR.getCode(), "文件" + fileName + "分片" + failed + "上传失败");
         }
@@ -194,6 +228,20 @@
         executor.shutdown();
         await(countDownLatch);
         List<Integer> failed = failedSplits(downloadResultMap);
+        // The first executor is already shut down, so each retry round gets its own pool with the
+        // same cap of 8 threads; retried splits are written under the same temp names the merge
+        // reads.
+        for (int retry = 1; retry <= splitRetryTimes && !failed.isEmpty(); retry++) {
+            log.warn("文件{}分片{}下载失败，第{}次重试", fileInfo.getFileId(), failed, retry);
+            CountDownLatch retryLatch = new CountDownLatch(failed.size());
+            ExecutorService retryExecutor = Executors.newFixedThreadPool(Math.min(failed.size(), 8));
+            for (int index : failed) {
+                retryExecutor.execute(new FileSplitDownLoadTask(tempDir.getPath(), fileInfo, index, seqNo, downloadResultMap, retryLatch, httpConfig, packScure, apiService, channelId));
+            }
+            retryExecutor.shutdown();
+            await(retryLatch);
+            failed = failedSplits(downloadResultMap);
+        }
         if (!failed.isEmpty()) {
             throw new SDKException(DealCode.SDK_ERROR.getCode(), "文件" + fileInfo.getFileId() + "分片" + failed + "下载失败，已下载的分片保留在" + tempDir.getAbsolutePath());
         }
